A load of the previous page of bet shares can leave `previousPageLoadingStatus` at `LOADING` for good. This happens when either request throws, when processing the response throws, or when the load is cancelled, because `ERROR` is set only for a missing share id or a missing response. Anything that watches the status then waits for a load that is already over.

Every load that stops early should end in `ERROR`. A request that throws should count as a failed load, like a missing response, and should no longer throw out of `run` or cancel the caller's scope. Processing exceptions and cancellation should still propagate.

`run` sets `previousPageLoadingStatus` to `LOADING`, then starts `SendBetShare` and `LoadUserReactions` with `scope.async` and awaits both. The `ERROR` update sits after all of that, behind `if (!success)`. It is ordinary sequential code, so it is reached only when everything before it returns normally. An exception from either await, from `unwrapSuspended` or from a cancellation skips it, and nothing else in this code moves the status away from `LOADING`.

There is a second problem in how the requests are started. `scope.async` makes each request a direct child of the caller's job, so with an ordinary job a failing request cancels that job as well as rethrowing from `await`. ChatChannelImpl calls `run(this)`, and `this` is probably the coroutine that is doing the load. A `try`/`catch` around the awaits would therefore not be enough: the exception would be caught, but the surrounding job would already be cancelled. The requests need a scope of their own whose failure is simply thrown to the code that opened it.

I use `withContext(scope.coroutineContext)` for that and start both requests with `async` inside it. If one child fails, the sibling is cancelled and `withContext` throws the original exception without cancelling the parent job. `coroutineScope` would isolate the failure equally well, but it would leave the `scope` parameter unused. The parameter has to stay because the caller passes it, and taking the context from it means the requests keep the dispatcher and the cancellation of the scope they were given. This part goes into a private `fetchPage`, which returns the response paired with the reactions, or null when there is no share id, no response or a failed request.

Not every exception should be treated alike. A request that throws means the same to the user as a null response, so `fetchPage` turns an `Exception` into null and the status reports it. `CancellationException` has to be rethrown first, otherwise a cancelled load would look like a plain network failure and the coroutine would carry on. An exception from `processMessages` or from the error handler is more likely a programming fault, so I let it propagate as it does today. The `ERROR` update moves into a `finally`, which covers these cases as well as the null result. `statusFlow.update` does not suspend, so it still works in a coroutine that is already cancelled.

Take a share id that is present and a `LoadUserReactions` call that throws an `IOException`. Today `userReactionsJob.await()` rethrows it, `success` is still false, the `if` is never reached, the status stays `LOADING` and the exception leaves `run`. With the new code `fetchPage` returns null, the `let` is skipped, the `finally` sets `ERROR` and `run` returns normally. If the share request returns null instead, the result is `ERROR` both before and after.

A response that goes to `PreviousMessagesErrorHandler2` still sets `success` to true, so the `finally` leaves alone whatever status the handler chose. I also keep the rule that failed reactions fail the whole page. Showing the page with an empty reaction list would be possible, but it would quietly present the user's own reactions as missing. If a request ends with a `CancellationException` of its own, such as a coroutine timeout, that still propagates, and the status now becomes `ERROR`. The header comment and the comment above `success = true` both list when `ERROR` is set, so both have to mention the new cases.

Tests should make each request throw in turn and check that the status is `ERROR`, that `run` returns and that the calling job is still active. Another should cancel the load while a request is suspended and expect `ERROR` together with a cancelled job. A third should let the processing throw and expect both `ERROR` and the exception. A final one should send a response to the error handler and check that `run` does not overwrite its status.

@@ -2,17 +2,19 @@
  * Loads a previous page of bet shares while holding the channel's bet-share mutex. It first marks
  * the status flow LOADING. It then fetches the share page and the user's reactions concurrently
  * and passes any response to the previous-messages loader or error handler. It marks ERROR when
- * there was no share id or no response.
+ * there was no share id or no response, when a request failed, and when the load was cancelled or
+ * processing the response threw.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
-import ag.obraria.virtualstadium.datasdk.network.models.ReactionDTO
 import ag.obraria.virtualstadium.datasdk.state.LoadingStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class InitialLoadCoroutine(
     private val chatChannel: ChatChannelImpl,
@@ -31,34 +33,47 @@
                     previousPageLoadingStatus = LoadingStatus.LOADING,
                 )
             }
-            var userReactions: List<ReactionDTO> = emptyList()
             var success = false
-            chatChannel.previousUserShareId?.let { userShareId ->
-
-                val shareContentJob = scope.async { SendBetShare(chatChannel, userShareId)() }
-                val userReactionsJob = scope.async { LoadUserReactions(chatChannel)() }
-
-                userReactions = userReactionsJob.await()
+            try {
                 // A missing response counts as a failed load
-                shareContentJob.await()
-                    ?.let { response ->
+                fetchPage(scope)
+                    ?.let { (response, userReactions) ->
                         response.unwrapSuspended(
                             onSuccess = PreviousMessagesLoader(chatChannel, userReactions)::processMessages,
                             onError = PreviousMessagesErrorHandler2(chatChannel)::invoke,
                         )
-                        // This is set even when the response went to the error handler, so only a
-                        // missing share id or a null response reaches the ERROR update below.
+                        // This is set even when the response went to the error handler, so the ERROR
+                        // update below is only for a load that got no page or was stopped early.
                         success = true
                     }
-            }
-
-            if (!success) {
-                statusFlow.update {
-                    it.copy(
-                        previousPageLoadingStatus = LoadingStatus.ERROR,
-                    )
+            } finally {
+                // Also runs on an exception or cancellation, so the status never stays LOADING
+                if (!success) {
+                    statusFlow.update {
+                        it.copy(
+                            previousPageLoadingStatus = LoadingStatus.ERROR,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Returns the response with the user's reactions, or null without a share id or a response, or
+    // when a request fails. withContext keeps such a failure from cancelling the caller's scope.
+    private suspend fun fetchPage(scope: CoroutineScope) = chatChannel.previousUserShareId?.let { userShareId ->
+        try {
+            withContext(scope.coroutineContext) {
+                val shareContentJob = async { SendBetShare(chatChannel, userShareId)() }
+                val userReactionsJob = async { LoadUserReactions(chatChannel)() }
+
+                val userReactions = userReactionsJob.await()
+                shareContentJob.await()?.let { response -> response to userReactions }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
